MailQueryBuilder can only combine two queries with "or". Anyone who wants to match any of several senders or subjects, especially when the number is known only at run time, has to chain the calls by hand and treat a single query as a special case. Let callers hand the builder a whole collection of queries and get back one query that matches any of them, with the builder holding that one in place of the ones passed in. One query should work too. An empty collection, or a missing query in it, should be rejected before the builder changes. Combining two queries must work as it does today.

The builder keeps a list of queries, and `or` takes exactly two of them. It removes both from that list, formats a new `MailQuery` out of their text and the or operator, and adds the result. So two entries become one. That is fine for a fixed pair, but there is no entry point for three or more, or for a set that the program assembles while it runs.

What a caller has to do today follows from that. Say the list holds a, b and c. Calling `or(a, b)` leaves c followed by the combined pair, and only a second call, `or(pair, c)`, brings the list down to one entry. If the caller forgets to carry the returned pair into the next call, or loses track of one query, that query stays listed as a condition of its own next to the combined one. The loop is short, but it has a first step that differs from the others, and it needs a separate path when only one query turned up.

I want an overload of `or` that accepts a `java.util.Collection` of `MailQuery`. The same name suits the same operation, and a single argument cannot be confused with the existing two-argument form. I considered a variable argument list instead, but the awkward case is the one where the number of queries is unknown, and there the caller most likely already has a list in hand. `Collection` also covers sets, and a fixed handful can still be wrapped with `Arrays.asList`.

For the combining itself I fold from left to right through the existing two-argument `or`. With a, b and c, the new call yields what `or(or(a, b), c)` yields, and the list ends with just that entry. If another query d was listed first, the outcome is d followed by the combined one. Each intermediate result is added by one step and removed again by the next, so none is left behind. Formatting one flat text with all operands would mean a second text format, and the present one takes a pair. Reusing the pair method also means that a builder subclass with its own version of it, if there is one, is still respected.

The price is nesting: n queries give n minus one levels. That is exactly what chaining by hand produces now, so nobody ends up worse off. A server may well limit how deep or long a search can be, but that limit would apply to the manual chain just the same, and I see no reason to pick a different shape here.

A single query needs a decision. There is nothing to join, so I return the same instance. I also take it out of the list and add it again, so that the rule is the same for every size: the result is listed, and it is the last entry. With a and d listed, passing only a leaves d followed by a. Without this step, a query that an earlier `or` had already taken out of the list would be returned without being listed, whereas two such queries would produce a listed result.

Bad input must not leave the builder half changed. If the third element were null and I noticed it only on reaching it, the first two would already be merged. So I copy the collection into an array, check the whole array, and only then touch the list. The copy also guarantees that what I checked is what I combine. A null collection or element gets the `ArgumentNullException` that `or` already uses. An empty collection gets an `IllegalArgumentException`, because a query matching any of nothing has no sensible text.

The comment at the top describes `or` as working on two queries, so it has to mention the collection form, and the comment on the pair method should point to it. Tests should pin down that three queries give the same text as the nested pair calls, that unrelated entries stay listed, that one query comes back as the same instance and last in the list, and that an empty collection or one with a null in third place throws while the list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Accumulates MailQuery objects in a list and combines them into one query. Each comparison field
- * is created with a name and a reference to this builder, and or replaces two listed queries with
- * one combined entry. getQuery returns the lone query or joins all listed queries into one text,
- * prefixed with the upper-case encoding name when an encoding was given.
+ * is created with a name and a reference to this builder, and or replaces two listed queries, or a
+ * whole collection of them, with one combined entry. getQuery returns the lone query or joins all
+ * listed queries into one text, prefixed with the upper-case encoding name when an encoding was
+ * given.
  */
 package com.aspose.email;
 
@@ -13,6 +14,7 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 /** 
  Builder class for creating query.
@@ -117,7 +119,7 @@
     /**
      * Both inputs are removed from the list and the combined query is added, so two entries become
      * one; its text is formatted from query1, query2 and the or operator and stored without
-     * parsing.
+     * parsing. Use {@link #or(Collection)} to combine any other number of queries.
      */
     public MailQuery or(MailQuery query1, MailQuery query2) {
         if (query1 == null)
@@ -129,6 +131,41 @@
         MailQuery query = new MailQuery(StringFormatter.format(HiddenStringDecoder.decode(new byte[]{}), new Object[]{(Object)query1, (Object)query2, MimeTypeConstants.orOperator}), false);
         this.getQueries().addItem(query);
         return query;
+    }
+
+    /**
+     * Combines any number of queries into one that matches when at least one of them matches. The
+     * queries are joined in pairs from left to right, so three queries give the same result as
+     * or(or(first, second), third). The result takes the place of the given queries and is always
+     * the last entry of the list; a single query is returned as it is.
+     *
+     * @param alternatives The queries to combine, at least one and none of them null.
+     * @return An object of {@link MailQuery} representing the combined query.
+     */
+    public MailQuery or(Collection<MailQuery> alternatives) {
+        if (alternatives == null)
+            throw new ArgumentNullException("alternatives");
+        // Everything is checked on a copy first, so bad input leaves the list untouched.
+        MailQuery[] items = alternatives.toArray(new MailQuery[0]);
+        if (items.length == 0)
+            throw new IllegalArgumentException("At least one query is required.");
+        for (MailQuery item : items) {
+            if (item == null)
+                throw new ArgumentNullException("alternatives");
+        }
+
+        MailQuery combined = items[0];
+        if (items.length == 1) {
+            // Nothing to join, but the result still has to be listed, and listed last.
+            this.getQueries().removeItem(combined);
+            this.getQueries().addItem(combined);
+            return combined;
+        }
+
+        // Each step removes the previous intermediate result from the list again.
+        for (int i = 1; i < items.length; i++)
+            combined = or(combined, items[i]);
+        return combined;
     }
 
     /**
